The available-offer display model only carries the valid-to date as a preformatted string, so the offer list has no reliable way to highlight offers that are about to lapse. Re-parsing a localized date string in the view layer would be fragile. The model should be able to say whether an offer is expiring soon, decided by whoever builds it. Existing construction must keep working and default to "not expiring soon". Equality, hashing and the debug text should take the new information into account, so two offers that differ only in this respect are not treated as the same.

Today the model holds seven values: the source `AvailableOffer`, the `LoyaltyProgram`, two preformatted date strings, two `CurrencyAmountViewModel` amounts and a preformatted default points string. The only trace of when the offer stops being usable is `formattedValidTo`. It is already a display string, and the class comment says so: the valid-to date is "preformatted". So anything downstream that wants to treat a near-expiry offer differently has to either re-parse that string, which depends on locale and format, or go back to `scdLoyaltyOffer` and redo a date calculation the mapper has already done once.

The gap is that the model has no way to say "this one is close to its end". The decision belongs where the date is formatted, because that code has the raw date and knows the current time. The model only needs to carry the answer. So I want a boolean, set at construction, that defaults to false.

Adding an eighth field cannot break existing construction. The mapper's `toOfferModel` builds the model with the seven-argument constructor, and it has no reason to know about the flag yet. I will keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing `false`. That preserves every current call site exactly, and the old path produces a model that reports "not expiring soon". That is the honest default: nobody has made that judgement for it.

I considered a derived getter that compares the offer's own valid-to date against "now" inside the model. I am rejecting it. This class is an immutable snapshot of formatted values with no clock, and a computed flag would make equality depend on when it is asked. It would also tie the model to details of `AvailableOffer` that I would have to assume. A plain stored flag keeps the class a value type.

I also want a way to set the flag without spelling out all eight arguments again. A presenter that decides on emphasis after the mapper has run would otherwise have to rebuild the whole model. A `withExpiringSoon(boolean)` method returns a model with the other seven references shared and the flag set as asked. When the requested value already matches, it returns `this`. The type is immutable, so that is safe and avoids a pointless allocation. The getter follows the boolean convention, `isExpiringSoon()`, and sits after the existing getters.

Equality has to take the flag into account. If it did not, two models that render differently, one highlighted and one not, would compare equal, and a list differ could skip the redraw. The existing `equals` uses `Intrinsics.areEqual` for object fields and a reference check for the program. A primitive boolean just needs `!=`, placed after the points comparison and before `return true`. Its doc comment gets a clause saying the flag is compared directly.

`hashCode` must stay consistent with that. The current fold starts from the first object field's hash, then multiplies by 31 and adds each further object field's hash, six times, ending with `formattedDefaultRedeemablePoints.hashCode()`. I will add one more step: `31 * result + (expiringSoon ? 1 : 0)`. This follows the same fold and the usual data-class treatment of booleans.

Every hash value changes as a result, even with the flag false. Take a model whose seven-field fold gives some value h. Today `hashCode()` returns h. Afterwards it returns 31 * h when the flag is false and 31 * h + 1 when it is true. Nothing should persist these hashes, since they are built from string and object hashes that are not stable anyway. Hash-based collections rebuild on their own, so this is acceptable.

The doc comment above `hashCode` says the fold runs "over the seven fields" and that "each field is dereferenced directly". With a primitive added, that becomes "the seven object fields, then the flag as 1 or 0", and the dereference remark now applies to the object fields only. The example that hashes 1 and 2 give 1 * 31 + 2 = 33 describes the fold itself and stays true. The class comment saying equality and hashing cover "all seven fields" would become false, so it also needs to mention the flag.

`toString` currently ends with `formattedDefaultRedeemablePoints=` followed by the value and a closing parenthesis. I will append `, expiringSoon=` and the boolean before that parenthesis, and keep the `ScdLoyaltyPayAvailableOfferViewModel(` prefix exactly as is. For a model built through the old constructor with points "500", the text now ends in "formattedDefaultRedeemablePoints=500, expiringSoon=false)" instead of "formattedDefaultRedeemablePoints=500)". This is debug output, and a caller would only notice it in logs or in a test that matches the exact string. The task states that the flag appears there, so this is an intended difference.

Edge cases are few because the field is a primitive. It cannot be null, so the null-dereferencing style of `hashCode` gains no new hazard. `withExpiringSoon(false)` on an old-path model returns the very same instance. `withExpiringSoon(true)` returns a new instance that is unequal to the original but has the same values from every getter except `isExpiringSoon()`. Because it passes the existing references through, the program reference check in `equals` still succeeds between the original and a copy flipped back to false.

A test should pin down several things. The seven-argument constructor yields `isExpiringSoon()` false and equals an eight-argument model built with `false` and the same references, with equal hashes. Two models differing only in the flag are unequal, and their hashes differ by exactly 1. `withExpiringSoon` with the current value returns the same instance. The `toString` suffix includes the flag. The mapper probably still has to be extended later to compute the flag from the raw valid-to date, but that belongs in the mapper, not here.

@@ -2,8 +2,10 @@
  * Immutable display model for one available offer. It pairs the model offer and its loyalty
  * program with preformatted authorization and valid-to dates, payment and redeemable currency
  * amounts, and a default points string. Its layout mirrors AcceptedOfferViewModel, with valid-to
- * and redeemable values in place of accepted-on and redeemed ones. Equality and hashing cover all
- * seven fields.
+ * and redeemable values in place of accepted-on and redeemed ones. It also carries an
+ * expiring-soon flag, decided by whoever builds the model, so the display can highlight offers
+ * close to their valid-to date without re-parsing the formatted string. Equality and hashing
+ * cover all seven value fields plus that flag.
  */
 package com.albedor.scd.app.loyaltypay.offers.viewmodel;
 
@@ -28,7 +30,15 @@
      * Default points shown for redemption, already formatted for display.
      */
     private final String formattedDefaultRedeemablePoints;
+    /**
+     * Whether the offer is close enough to its valid-to date that the display should flag it.
+     * Decided by the builder of the model, since only the formatted date is kept here.
+     */
+    private final boolean expiringSoon;
 
+    /**
+     * Builds a model that is not flagged as expiring soon.
+     */
     public AvailableOfferViewModel(
             AvailableOffer scdLoyaltyOffer,
             LoyaltyProgram loyaltyPayProgram,
@@ -37,6 +47,22 @@
             CurrencyAmountViewModel paymentCurrencyAmount,
             CurrencyAmountViewModel redeemableCurrencyAmount,
             String formattedDefaultRedeemablePoints) {
+        this(scdLoyaltyOffer, loyaltyPayProgram, formattedAuthorizationDate, formattedValidTo,
+                paymentCurrencyAmount, redeemableCurrencyAmount, formattedDefaultRedeemablePoints, false);
+    }
+
+    /**
+     * Builds a model with an explicit expiring-soon flag.
+     */
+    public AvailableOfferViewModel(
+            AvailableOffer scdLoyaltyOffer,
+            LoyaltyProgram loyaltyPayProgram,
+            String formattedAuthorizationDate,
+            String formattedValidTo,
+            CurrencyAmountViewModel paymentCurrencyAmount,
+            CurrencyAmountViewModel redeemableCurrencyAmount,
+            String formattedDefaultRedeemablePoints,
+            boolean expiringSoon) {
         this.scdLoyaltyOffer = scdLoyaltyOffer;
         this.loyaltyPayProgram = loyaltyPayProgram;
         this.formattedAuthorizationDate = formattedAuthorizationDate;
@@ -44,6 +70,7 @@
         this.paymentCurrencyAmount = paymentCurrencyAmount;
         this.redeemableCurrencyAmount = redeemableCurrencyAmount;
         this.formattedDefaultRedeemablePoints = formattedDefaultRedeemablePoints;
+        this.expiringSoon = expiringSoon;
     }
 
     public final String getFormattedAuthorizationDate() {
@@ -74,9 +101,24 @@
         return this.scdLoyaltyOffer;
     }
 
+    public final boolean isExpiringSoon() {
+        return this.expiringSoon;
+    }
+
+    /**
+     * Returns this model with the expiring-soon flag set as given; all other fields are shared.
+     * Returns this instance when the flag already has that value.
+     */
+    public final AvailableOfferViewModel withExpiringSoon(boolean expiringSoon) {
+        if (this.expiringSoon == expiringSoon) return this;
+        return new AvailableOfferViewModel(scdLoyaltyOffer, loyaltyPayProgram, formattedAuthorizationDate,
+                formattedValidTo, paymentCurrencyAmount, redeemableCurrencyAmount, formattedDefaultRedeemablePoints,
+                expiringSoon);
+    }
+
     /**
      * Fields go through Intrinsics.areEqual (null-safe, two nulls equal) except the program, which
-     * must be the same reference for equality.
+     * must be the same reference for equality, and the expiring-soon flag, which is compared directly.
      */
     @Override
     public boolean equals(Object other) {
@@ -93,14 +135,15 @@
         if (!Intrinsics.areEqual(redeemableCurrencyAmount, that.redeemableCurrencyAmount)) return false;
         if (!Intrinsics.areEqual(formattedDefaultRedeemablePoints, that.formattedDefaultRedeemablePoints))
             return false;
+        if (expiringSoon != that.expiringSoon) return false;
 
         return true;
     }
 
     /**
-     * Same 31-based fold as the accepted model, over the seven fields in declaration order. For
-     * hashes 1 and 2 it gives 1 * 31 + 2 = 33. Each field is dereferenced directly, so non-null
-     * fields are assumed.
+     * Same 31-based fold as the accepted model, over the seven object fields in declaration order,
+     * then the expiring-soon flag as 1 or 0. For hashes 1 and 2 it gives 1 * 31 + 2 = 33. Each
+     * object field is dereferenced directly, so non-null fields are assumed.
      */
     @Override
     public int hashCode() {
@@ -111,6 +154,7 @@
         result = 31 * result + paymentCurrencyAmount.hashCode();
         result = 31 * result + redeemableCurrencyAmount.hashCode();
         result = 31 * result + formattedDefaultRedeemablePoints.hashCode();
+        result = 31 * result + (expiringSoon ? 1 : 0);
         return result;
     }
 
@@ -119,6 +163,6 @@
      */
     @Override
     public String toString() {
-        return "ScdLoyaltyPayAvailableOfferViewModel(scdLoyaltyOffer=" + this.scdLoyaltyOffer + ", loyaltyPayProgram=" + this.loyaltyPayProgram + ", formattedAuthorizationDate=" + this.formattedAuthorizationDate + ", formattedValidTo=" + this.formattedValidTo + ", paymentCurrencyAmount=" + this.paymentCurrencyAmount + ", redeemableCurrencyAmount=" + this.redeemableCurrencyAmount + ", formattedDefaultRedeemablePoints=" + this.formattedDefaultRedeemablePoints + ")";
+        return "ScdLoyaltyPayAvailableOfferViewModel(scdLoyaltyOffer=" + this.scdLoyaltyOffer + ", loyaltyPayProgram=" + this.loyaltyPayProgram + ", formattedAuthorizationDate=" + this.formattedAuthorizationDate + ", formattedValidTo=" + this.formattedValidTo + ", paymentCurrencyAmount=" + this.paymentCurrencyAmount + ", redeemableCurrencyAmount=" + this.redeemableCurrencyAmount + ", formattedDefaultRedeemablePoints=" + this.formattedDefaultRedeemablePoints + ", expiringSoon=" + this.expiringSoon + ")";
     }
 }
